A word's full content reaches the phone only when its card is opened while online. Someone who listed words at home and opens them later without a network gets an entry with no forms, or an error if nothing is stored.

Let callers prepare a chosen set of words ahead of time. They should be able to ask which words still lack full content, then download those with progress. One bad word must not spoil the rest, a lost connection or unresponsive server must not drag the run out, and the outcome must say which words were saved, failed or never tried. Opening a single card stays as it is.

The place where full content arrives today is `enrich`. It reads `store.detail(id)`, returns that if it has forms or if there is no network, and otherwise asks `enrichOne` and writes the answer with `applyServerDetail`. That works for one card at the moment it is opened. Nothing there works ahead, so what is readable offline depends on which cards happened to be opened while online.

Two offline outcomes follow from the condition in `enrich`. If a detail exists with an empty `forms`, the `!sync.isNetworkAvailable()` half is true and the thin entry is returned as it is. If no detail exists, the whole condition is false, because it starts with `existing != null`, so the code goes on to `enrichOne`, which without a connection presumably fails, and `onFailure` rethrows. Both are reasonable answers for that moment. What is missing is a way to avoid arriving there.

A caller could loop over `enrich` itself, but that is a poor fit. When the server call fails and a thin detail exists, `enrich` hands back the thin detail, so the loop cannot tell a successful download from a fallback. When no detail exists, it throws, so each caller needs its own error handling. It also gives no sign that the server has stopped answering. The batch therefore needs its own loop with its own accounting, while using the same endpoint and the same store write.

The one thing both paths must agree on is what counts as ready. Today that is the inline check that `existing.forms.entries()` is not empty. If the batch used a looser test, such as a detail merely being present, it would pass over exactly the thin entries that are the problem. I move the check into a private `isReady`, which takes a nullable detail, and let `enrich` call it. The null test stays in the `enrich` condition, so the smart cast and the result are the same as now.

I split the feature into a question and an action. `missingDetails` returns the distinct ids whose local detail is not ready, in the order given, and touches only the store. A screen can use it to say how many words remain before anybody spends data. `downloadDetails` starts from that same answer, so ready words cost no request and the progress total counts only real work.

Take ids 11, 12, 12 and 13, where 11 has forms, 12 has a detail with empty forms and 13 has nothing. Under the present lines, opening 12 offline gives the entry without forms, and opening 13 goes to the server call and ends in its error. With the new lines, `missingDetails` gives 12 and 13. If a download runs online and the server answers for 12 but fails for 13, the result has 12 in `saved`, 13 in `failed` and an empty `skipped`, with progress reported as 1 of 2 and then 2 of 2. If the answer for 12 carries forms and the store keeps them, opening 12 offline afterwards shows them.

The loop is sequential on purpose. Parallel requests would finish sooner, but they would put a burst of enrichment work on the server and several writers on the store, and I would have to check that `LocalStore` tolerates that. One at a time also makes the progress callback and the stopping rule easy to reason about. The callback runs on the IO dispatcher, which the comment states, because a caller updating a screen has to move to its own thread.

Sequential work has one bad case: a phone that reports a network while the server does not respond. Waiting for a failure on every word of a long list would be miserable. I count failures in a row and stop asking after five, putting the remaining ids into `skipped`. With eight pending words and a dead server, that means five in `failed` and three in `skipped`. A success resets the count, so scattered failures do not end the run. The network check happens before each word, so a dropped connection skips words instead of sending requests that are bound to fail.

The cap has a cost. Words that exist only on the phone are probably unknown to the server, and five of them in sequence would stop the run even though the server is healthy. Keeping `failed` and `skipped` apart makes this recoverable, since a caller can pass just the skipped ids to the next run. I prefer that to guessing from the exception type whether the server was reached, because that would tie the loop to how the response wrapper reports errors.

Cancellation needs care, because leaving the screen should stop the work. A broad catch would swallow `CancellationException` and record it as a failed word, so I rethrow it first, and I call `ensureActive` before each word to cover the stretches where nothing suspends. Words already written stay written, so a later run picks up only what is left. The store write sits outside the catch: a failing local store is not one word's problem, and `enrich` likewise applies the answer in `onSuccess`, outside its `runCatching`.

After the write I read the detail back and count the word as saved only if the store returns one. I do not require forms at that point, because a word may simply have none and calling that a failure would be wrong. Such a word still shows up in `missingDetails` and is asked for again next time, which matches how `enrich` already treats it on every online open. The constructor is untouched, so `AppContainer` goes on building the repository from `api`, `local` and `sync`.

Tests should use a fake store, `Api` and sync engine. They should pin down that a thin detail counts as missing, that duplicates collapse, that a ready word triggers no request, and that one failure leaves its neighbours saved. They should also cover five failures in a row turning the rest into `skipped`, an offline run making no server call at all, and cancellation escaping instead of landing in `failed`. For `enrich`, three cases are enough: a detail with forms, a thin one offline, and a thin one whose server call fails all return the existing detail.

@@ -3,7 +3,8 @@
  * when the store has no answer. Each method switches to the IO dispatcher, so callers can invoke
  * it from the main thread. Writes change the store and then ask the sync engine to push them
  * later, while reads ask it to refresh. The Api comes through a function that is invoked at each
- * remote call.
+ * remote call. Full details can also be downloaded ahead for a set of words, so that those words
+ * open later without a network.
  */
 package com.miletor.app.data
 
@@ -18,10 +19,25 @@
 import com.miletor.app.data.remote.WordDetailDto
 import com.miletor.app.data.remote.WordListData
 import com.miletor.app.data.sync.SyncEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** 词表仓库：读写本地优先；本地缺数据时才按需访问服务端。 */
+/**
+ * 批量下载详情的结果。每个待下载的词只出现在其中一个列表里；
+ * 开始前本地已就绪的词不在结果中。
+ */
+data class DetailDownload(
+    /** 已从服务端取回并落库。 */
+    val saved: List<Long>,
+    /** 请求过，但没有拿到或没有存下。 */
+    val failed: List<Long>,
+    /** 因断网或连续失败而没有请求，可以稍后再传入重试。 */
+    val skipped: List<Long>,
+)
+
+/** 词表仓库：读写本地优先；本地缺数据时才按需访问服务端，也可提前批量下载详情。 */
 class WordRepository(
     private val api: () -> Api,
     private val store: LocalStore,
@@ -54,6 +70,11 @@
 
     suspend fun initialCounts(): Map<String, Int> = withContext(Dispatchers.IO) { store.initialCounts() }
 
+    /** 给定的词里，本地详情还没有就绪的那些（去重，保持传入顺序）。只读本地。 */
+    suspend fun missingDetails(ids: Collection<Long>): List<Long> = withContext(Dispatchers.IO) {
+        ids.distinct().filterNot { isReady(store.detail(it)) }
+    }
+
     /** 详情：本地有就用；本地没有才临时按需拉一次服务端并落库。 */
     suspend fun detail(id: Long): WordDetailDto = withContext(Dispatchers.IO) {
         // The store is written before it is read again, so the returned value always comes from
@@ -65,6 +86,49 @@
             // from the Api call itself propagate unchanged.
             store.detail(id) ?: throw ApiException("OFFLINE", "本地还没有这个词的详情，联网后再试")
         }
+    }
+
+    /**
+     * 提前下载一批词的详情，供离线打开；本地已就绪的词不再请求。
+     *
+     * 逐个请求 enrich-one 并落库，单个词失败不影响其余。断网时，或连续失败
+     * MAX_FAILURES_IN_ROW 次之后，剩下的词不再请求，归入 skipped。
+     * onProgress 每处理完一个词调用一次，运行在 IO 线程上。
+     */
+    suspend fun downloadDetails(
+        ids: Collection<Long>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): DetailDownload = withContext(Dispatchers.IO) {
+        val pending = missingDetails(ids)
+        val saved = mutableListOf<Long>()
+        val failed = mutableListOf<Long>()
+        val skipped = mutableListOf<Long>()
+        var failuresInRow = 0
+        for ((idx, id) in pending.withIndex()) {
+            ensureActive()
+            if (failuresInRow >= MAX_FAILURES_IN_ROW || !sync.isNetworkAvailable()) {
+                skipped += id
+            } else {
+                // Cancellation must stop the whole run, so it is never counted as a failed word.
+                val full = try {
+                    api().enrichOne(id).unwrap()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (full != null) store.applyServerDetail(full)
+                if (full != null && store.detail(id) != null) {
+                    saved += id
+                    failuresInRow = 0
+                } else {
+                    failed += id
+                    failuresInRow++
+                }
+            }
+            onProgress(idx + 1, pending.size)
+        }
+        DetailDownload(saved, failed, skipped)
     }
 
     /** 新增单词：先写本地，再排队同步到服务端。 */
@@ -100,7 +164,7 @@
     suspend fun enrich(id: Long): WordDetailDto = withContext(Dispatchers.IO) {
         val existing = store.detail(id)
         // 已有内容且 forms 非空，或离线时，直接返回已有内容；否则请求 enrich-one。
-        if (existing != null && (existing.forms.entries().isNotEmpty() || !sync.isNetworkAvailable())) return@withContext existing
+        if (existing != null && (isReady(existing) || !sync.isNetworkAvailable())) return@withContext existing
         // On failure, an existing detail is returned in place of the error; without one, the Api
         // error is rethrown.
         runCatching { api().enrichOne(id).unwrap() }.fold(
@@ -108,4 +172,13 @@
             onFailure = { if (existing != null) existing else throw it },
         )
     }
+
+    /** 详情是否就绪：本地有内容且 forms 非空。 */
+    private fun isReady(detail: WordDetailDto?): Boolean =
+        detail != null && detail.forms.entries().isNotEmpty()
+
+    private companion object {
+        /** 批量下载时，连续失败达到这个次数就不再请求服务端。 */
+        const val MAX_FAILURES_IN_ROW = 5
+    }
 }
